The waits in the margin order tests poll their condition over and over until a quote or reload arrives, for up to 10 seconds each. Every poll first looks the view up again by id, copies its text into a new string, compares it, and only then asks whether a request is still pending, even though a pending request already decides the answer. These waits sit on every order form and on the repayment screen, so the suite pays this cost many times. Polls should be cheap while a request is pending. The tests must still check exactly the same things.

Every order test except `buyingStockReturnsThePickedLendingContract` and `cashRepaysFinancingAndTheOwedAmountsReload` goes through the `code` helper at least once. It types a code into the form and then blocks in `waitUntil(10000, ...)` until the name view shows the expected stock name and `waiting()` reports nothing pending. `buyingStockReturnsThePickedLendingContract` has its own wait of the same shape on `nameTextView`. `cashRepaysFinancingAndTheOwedAmountsReload` has two waits on `shouldPaymentFund`: one until it reads "70000.00" and one until it no longer does. These lambdas are the hottest code in the file, because `waitUntil` probably calls them repeatedly until they turn true or the 10 seconds run out.

Each of these conditions starts with `text(a, id)`. That helper probably finds the view by id and turns its contents into a `String`, so every poll pays for a lookup, a copy and an `equals`. Only after that does the condition reach `!waiting()`. While a quote request is in flight, `waiting()` alone settles the answer as false, so the lookup and the string built before it are wasted. Those are exactly the polls that happen most often.

I see two separate costs. The first is evaluation order: `&&` short-circuits, so putting `!waiting()` first means a poll made while a request is pending never touches the view. The second is repeated work that does not depend on the poll: the view behind an id does not change while the screen stays open, so it can be found once before the wait and captured by the lambda. Comparing with `String.contentEquals(CharSequence)` against `getText()` also avoids building a new string on the polls that do get as far as the text.

To keep the four waits alike I want one small static helper, `settled(TextView, String)`, that returns `!waiting() && expected.contentEquals(view.getText())`. `code`, the lending-contract wait and the first repayment wait all call it with a view they looked up once. The second repayment wait needs the negation of the text check, not of the whole condition, so it keeps an inline lambda over the same captured view: `!waiting() && !"70000.00".contentEquals(should.getText())`. That needs `android.widget.TextView` imported. The file already uses `findViewById` with casts to `Spinner` and `ListView`, so a cast to `TextView` fits its style. The edit fields are `EditText`, a subclass of `TextView`, but none of the views polled here are edit fields anyway.

One alternative would be to change `text` itself or `waitUntil`, for example to stretch the polling interval. Both probably live in `MarginTestBase` and other test classes share them, and a longer interval would only make each wait end later than the reply that satisfies it. Another would be to leave the waits alone and cache in `contract`, `last` or `held`. Those run a handful of times per test, not in a loop, so there is nothing to gain there. The cancel test's wait, `!waiting() && rows(list(cancel)) == 0`, already checks `waiting()` first, so I leave it as it is.

Is the reordering safe? Both conditions are plain reads. The result of `a && b` equals that of `b && a` as long as neither side has side effects, and `waiting()` probably just reports a pending flag. The view lookup moves before the wait. That is sound because `findViewById` on a screen that is already open returns the same view object it will return later. The reply fills that view; it does not replace it. In `code` the lookup happens after the code is typed, just where the first poll used to make it.

Take the short-sale form as an example. After "000001" is typed, the quote request is pending. Today each poll runs `text(sell, R.id.nameTextView)`, gets perhaps "" or a stale name, builds that string, compares it with "平安银行", and then finds `waiting()` true. With the new lines each of those polls stops at `!waiting()` and returns false straight away. Once the reply arrives and the view shows "平安银行", the old condition reads `"平安银行".equals("平安银行") && true` and the new one reads `true && "平安银行".contentEquals(view.getText())`. Both are true, so the wait ends on the same state.

The second repayment wait works the same way. After the 10000 repayment, today's poll builds the view's text and tests that it is not "70000.00", then checks `waiting()`. In the new form a poll made during the reload returns false at once. When the reload has finished and the view shows the principal of H0001, say "60000.00", both forms give true. Because the wait needs `!waiting()` in both forms, it still cannot end before the reload has finished, so the later assertions on `mustPaymentFund` and on H0001's principal see the same values as before.

No assertion changes. The checks after each wait still read the screen through `text(...)`, the timeouts stay at 10000, and the expected strings are the same. The comment in `code` still describes the rule correctly: the wait ends only when the name matches and nothing is pending. I add a sentence there and a doc comment on `settled` so that a later reader keeps the pending check in front and does not move the lookup back inside the lambda.

The existing tests already pin all of this down. Every test that checks `buyCountTextView`, `maxStockCount` or `textViewMaxAmount` after calling `code` fails if a wait ends too early, because that assertion would read an empty form. The repayment test fails if the reload wait ends before the new owed amount is shown. Keeping those tests passing is the check that the cheaper polls wait for the same states.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.AppInfo;
 import galtatra.viewActivity.R;
@@ -40,9 +41,20 @@
 	static void code(Activity a, int field, String code, int nameView, String name) {
 		// The code is typed first. The wait then ends only when the name view shows the expected
 		// name and no request is pending, which means the quote reply has arrived and filled the
-		// form. It gives up after 10 s.
+		// form. It gives up after 10 s. The name view is found once, before the wait, so the polls
+		// do not look it up again.
 		text(a, field, code);
-		assertTrue(waitUntil(10000, () -> text(a, nameView).equals(name) && !waiting()));
+		TextView shown = (TextView) a.findViewById(nameView);
+		assertTrue(waitUntil(10000, () -> settled(shown, name)));
+	}
+
+	/**
+	 * Polled by the waits: true once no request is pending and the view shows the expected text.
+	 * The pending check runs first, so a poll made while a reply is still due neither reads the
+	 * view nor builds a string, and the text is compared in place.
+	 */
+	static boolean settled(TextView view, String expected) {
+		return !waiting() && expected.contentEquals(view.getText());
 	}
 
 	static MarginStub.Contract contract(String no) {
@@ -148,7 +160,8 @@
 		assertEquals(1, rows(list(list)));
 		list.OnAction(null, 2, 0); // the list's double tap on row 0
 		shadowOf(buy).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		assertTrue(waitUntil(10000, () -> text(buy, R.id.nameTextView).equals("平安银行") && !waiting()));
+		TextView name = (TextView) buy.findViewById(R.id.nameTextView);
+		assertTrue(waitUntil(10000, () -> settled(name, "平安银行")));
 		assertEquals("H0002", text(buy, R.id.orderText));
 		text(buy, R.id.trustCountEditText, "1500");
 		assertTrue(confirm(buy).startsWith("买券还券委托成功"));
@@ -179,14 +192,16 @@
 		MarginCashToCashActivity pay = menu(login(), 7);
 		// The owed amount loads after the screen opens, so the test waits until it shows its
 		// starting value of 70000.00.
-		assertTrue(waitUntil(10000, () -> text(pay, R.id.shouldPaymentFund).equals("70000.00") && !waiting()));
+		// The view is found once and both waits below poll it.
+		TextView should = (TextView) pay.findViewById(R.id.shouldPaymentFund);
+		assertTrue(waitUntil(10000, () -> settled(should, "70000.00")));
 		assertEquals("人民币", ((Spinner) pay.findViewById(R.id.spinnerMoneyType)).getSelectedItem());
 		double owed = Double.parseDouble(text(pay, R.id.mustPaymentFund));
 		text(pay, R.id.paymentFund, "10000");
 		assertEquals("还款成功，偿还金额10000.00元", confirm(pay));
 		// After a repayment the screen reloads what is owed. The wait ends when the value changes
 		// from 70000.00.
-		assertTrue(waitUntil(10000, () -> !text(pay, R.id.shouldPaymentFund).equals("70000.00") && !waiting()));
+		assertTrue(waitUntil(10000, () -> !waiting() && !"70000.00".contentEquals(should.getText())));
 		assertEquals(owed - 10000, Double.parseDouble(text(pay, R.id.mustPaymentFund)), 0.005);
 		// The reloaded amount equals H0001's principal, formatted with two decimals.
 		assertEquals(String.format("%.2f", contract("H0001").principal), text(pay, R.id.shouldPaymentFund));
